A profile carries two time zone settings, timeZoneId and userTimeZone, which are kept completely apart. Every screen or report that needs the zone to show times in has to repeat the same choice: use timeZoneId if it is filled, else userTimeZone. That copy-pasted fallback is easy to get subtly wrong, for example by treating an empty string as a real zone. The profile should offer one way to get the effective time zone, preferring timeZoneId and falling back to userTimeZone. Both raw settings must keep reading and writing exactly as they do today.

Today timeZoneId and userTimeZone are plain String fields with independent accessors. The comment on getTimeZoneId says outright that it returns only timeZoneId and never falls back to userTimeZone when it is null. The field comment says callers that need both to agree must set both. So the profile holds two candidate zones and gives no help in picking between them. Each reader has to write its own null check and its own idea of what "missing" means.

The rest of the file tells me what "missing" should mean here. Nothing is normalized: the currency comment points out that "KM", "km" and " km" stay three distinct values. So a timeZoneId of "" or "  " is stored as is, and a naive null check would pick it over a perfectly good userTimeZone. Treating null and blank text alike as "not set" is the useful rule. I still want to return whichever value wins exactly as stored, without trimming it, to stay true to how every other accessor behaves.

I weighed changing getTimeZoneId itself to fall back. That would silently change what every existing reader gets, and it would alter the property that getter-based serializers write out for timeZoneId. That is a format a client may rely on. Instead I add a separate method, resolveTimeZone. Its name is deliberately not a bean getter, so serializers that map properties through getters do not see a new property. The profile's mapped shape stays as it is, and the response type that nests this profile keeps getting the same object with the same getters. The method only reads the two fields and never writes either one, so the setters keep their independence.

Some examples show the difference. With timeZoneId null and userTimeZone "Asia/Kolkata", getTimeZoneId still returns null, and resolveTimeZone returns "Asia/Kolkata". With timeZoneId "  " and userTimeZone "UTC", getTimeZoneId returns "  " as before, and resolveTimeZone returns "UTC" because the blank text counts as unset. With timeZoneId "Europe/Paris" and userTimeZone "UTC", resolveTimeZone returns "Europe/Paris", since timeZoneId has priority. When timeZoneId is null and userTimeZone is also null, resolveTimeZone returns null.

One edge case: when timeZoneId is blank and userTimeZone is also blank, I return userTimeZone as stored, blank and all, rather than inventing a zone. The method does no checking against known zone ids. A value like "abc" passes through, in line with the file's stance that interpretation belongs to the reader. I use trim().isEmpty() because that needs nothing beyond String.

This change makes several comments false, so they have to be mended. The class header says no method reads more than its own field, and that defaults and cross-field checks are all left to outside code. I rewrite it to say setters and getters each touch only their own field, and that the effective time zone is the single derived value. The timeZoneId field comment and the getTimeZoneId comment stay accurate about the raw fields, but they should point to the fallback. The getUserTimeZone comment should say it serves as that fallback.

The class implements Serializable without an explicit serialVersionUID. Adding a method is a class change like any other, but the set of fields is untouched, so the data carried does not change. I am not adding a field or touching any stored name, so nothing a server sends needs to change, but the new public method changes the default serialVersionUID that Java computes, so instances saved earlier through Java serialization would no longer read back.

A test should cover four cases. First, timeZoneId wins when it is non-blank. Second, userTimeZone is returned when timeZoneId is null, empty or whitespace. Third, null comes back when neither is set. Fourth, calling resolveTimeZone leaves getTimeZoneId and getUserTimeZone returning exactly what was set, whitespace included. Another case should check that a blank userTimeZone is returned unchanged when timeZoneId is also blank.

@@ -2,9 +2,11 @@
  * Carries one profile's display, map, notification, sync, geofence and duty settings as a
  * serializable bundle of private fields, each exposed through one getter and one setter. Most
  * values are plain Strings stored exactly as given, while the speed ranges and the privacy window
- * are held as nested SpeedRangeDTO and PrivacyTimeDTO objects. No method reads or changes more
- * than its own field, so setters can be called in any order and a partly filled instance is valid.
- * Parsing, defaults and cross-field checks are left to the code that fills or reads the object.
+ * are held as nested SpeedRangeDTO and PrivacyTimeDTO objects. No setter changes more than its
+ * own field and no getter reads more than its own field, so setters can be called in any order
+ * and a partly filled instance is valid. The one derived value is the effective time zone, which
+ * falls back from timeZoneId to userTimeZone; all other parsing, defaults and cross-field checks
+ * are left to the code that fills or reads the object.
  */
 package com.telnovia.v2.dtos;
 
@@ -64,7 +66,8 @@
     private String editDotTime;
     /**
      * Independent of userTimeZone, so updating one leaves the other unchanged; callers that need
-     * both to agree must set both.
+     * both to agree must set both. Callers that only need one zone, preferring this one and
+     * falling back to userTimeZone, can use resolveTimeZone instead of choosing themselves.
      */
     private String timeZoneId;
     private String timeInterval;
@@ -371,7 +374,8 @@
     }
 
     /**
-     * Returns only timeZoneId, never falling back to userTimeZone when it is null.
+     * Returns only timeZoneId, never falling back to userTimeZone when it is null; resolveTimeZone
+     * applies that fallback.
      */
     public String getTimeZoneId() {
         return timeZoneId;
@@ -381,6 +385,20 @@
         this.timeZoneId = timeZoneId;
     }
 
+    /**
+     * Returns the effective time zone: timeZoneId when it holds any non-blank text, otherwise
+     * userTimeZone as stored, or null when neither is set. The chosen value is returned without
+     * trimming and is not checked against known zone ids. Neither field is changed. The name is
+     * not a bean getter, so serializers that map properties through getters do not add it as a
+     * property.
+     */
+    public String resolveTimeZone() {
+        if (timeZoneId != null && !timeZoneId.trim().isEmpty()) {
+            return timeZoneId;
+        }
+        return userTimeZone;
+    }
+
     public String getTimeInterval() {
         return timeInterval;
     }
@@ -665,7 +683,8 @@
     }
 
     /**
-     * Unaffected by setTimeZoneId; both fields are read and written separately.
+     * Unaffected by setTimeZoneId; both fields are read and written separately. This value is the
+     * fallback resolveTimeZone uses when timeZoneId is null or blank.
      */
     public String getUserTimeZone() {
         return userTimeZone;
